The connect check interval can be changed, but there is no clean way to go back to the built-in ten-minute default. The default exists only as a literal inside the getter, so a caller that wants to restore it has to copy that number and can easily get it wrong. Callers need a supported way to restore the default, and the default value itself should be readable.

Today getBluetoothConnectCheckTime reads a long from BluetoothConfigManager under LOCAL_CONFIG_BLUETOOTH_CONNECT_CHECK_TIME and falls back to 10 * 1000 * 60, which is 600000 ms. That expression is computed in int and widened to long. setBluetoothConnectCheckTime stores whatever value it gets. The connect check service reads the value and only arms its timer when it is greater than zero, so writing 0 probably turns the check off. Once someone writes 0 or any other value, the only way back to the original behaviour is to call the setter with 600000. That number appears nowhere except inside the getter's default argument, so each caller has to know it and repeat it. If the default ever changes, those copies stop matching.

I will give the default a name. A public constant, DEFAULT_BLUETOOTH_CONNECT_CHECK_TIME, will hold 10L * 1000 * 60, and the getter will use it as its fallback. A new resetBluetoothConnectCheckTime(Context) will write that constant through the same manager call the setter uses. I considered removing the stored key so the getter falls back by itself. However, the only write operations this file uses on BluetoothConfigManager are setLongValue and its siblings, and I do not want to depend on a remove operation the manager may not have. Writing the default explicitly has the same result for every reader. A public constant also lets tests compare against the default without hard-coding 600000.

The getter still returns the same values. With nothing stored it returned 600000 before and returns 600000 after, because 10L * 1000 * 60 equals the old int product. Doing the arithmetic in long makes no difference at this size, but it avoids silent int overflow if someone later raises the multiplier. With 30000 stored, the getter returns 30000 both before and after. After resetBluetoothConnectCheckTime it returns 600000, which is what a fresh install reads. The Javadoc and the inline comment on the getter will point at the constant instead of spelling out the literal, so they stay true. The other keys and their defaults are not part of this work: the log switch, the MAC and the time zone keep their own handling. The preference key string is unchanged, so stored values written by earlier builds are still read.

Like the other context-taking methods here, the reset calls context.getApplicationContext(), so a null context is still the caller's problem. I keep that consistent with the setter rather than switching to the global application context that the log and time zone methods use.

A test should store a non-default interval, call the reset, and assert that getBluetoothConnectCheckTime returns DEFAULT_BLUETOOTH_CONNECT_CHECK_TIME. A second test should check that a fresh preference store also returns that constant. The existing link test that compares the alarm interval with the getter still holds unchanged.

@@ -21,6 +21,11 @@
     private static final String LOCAL_CONFIG_BLUETOOTH_MAC = "local_config_bluetooth_mac";
     private static final String LOCAL_CONFIG_BLUETOOTH_CONNECT_CHECK_TIME = "LOCAL_CONFIG_BLUETOOTH_CONNECT_CHECK_TIME";
     private static final String LOCAL_CONFIG_BLUETOOTH_DEFAULT_TIME_ZONE = "LOCAL_CONFIG_BLUETOOTH_DEFAULT_TIME_ZONE";
+
+    /**
+     * default connect check time millis (ten minutes), used when nothing is stored or after a reset
+     */
+    public static final long DEFAULT_BLUETOOTH_CONNECT_CHECK_TIME = 10L * 1000 * 60;
 
     public static boolean getBluetoothLog() {
         // Logging counts as off when no application context exists, the same as when nothing is
@@ -46,12 +51,21 @@
 
     /**
      * @param context {@link Context}
-     * @return time millis(default is 10 * 1000 * 60 millis)
+     * @return time millis(default is {@link #DEFAULT_BLUETOOTH_CONNECT_CHECK_TIME})
      */
     public static long getBluetoothConnectCheckTime(Context context) {
-        // The default is 10 * 1000 * 60 = 600000 milliseconds, or ten minutes, computed in int and
-        // widened to long.
-        return BluetoothConfigManager.getInstance(context.getApplicationContext()).getLongValue(LOCAL_CONFIG_BLUETOOTH_CONNECT_CHECK_TIME, 10 * 1000 * 60);
+        // The default is DEFAULT_BLUETOOTH_CONNECT_CHECK_TIME = 600000 milliseconds, or ten minutes.
+        return BluetoothConfigManager.getInstance(context.getApplicationContext()).getLongValue(LOCAL_CONFIG_BLUETOOTH_CONNECT_CHECK_TIME, DEFAULT_BLUETOOTH_CONNECT_CHECK_TIME);
+    }
+
+    /**
+     * restore the connect check time to {@link #DEFAULT_BLUETOOTH_CONNECT_CHECK_TIME}
+     *
+     * @param context {@link Context}
+     */
+    public static void resetBluetoothConnectCheckTime(Context context) {
+        // The default is written explicitly, so later reads return it like a fresh install does.
+        BluetoothConfigManager.getInstance(context.getApplicationContext()).setLongValue(LOCAL_CONFIG_BLUETOOTH_CONNECT_CHECK_TIME, DEFAULT_BLUETOOTH_CONNECT_CHECK_TIME);
     }
 
     /**
